Dragging or pinching the photo in the picture-in-picture editor does not keep it where the finger puts it. Each drag step is forced to a whole pixel in a way that throws away fractions, and for small leftward or upward steps it moves the photo the wrong way. Slow drags stall, jitter or creep backwards. Pinching grows or shrinks the photo from the mask's top-left corner, so the part the user is framing slides away while zooming. The photo should follow drags exactly, at any speed and in any direction, and zooming should keep the framed centre in place.

The view holds the scaled photo's top-left position inside the mask as two ints, offsetX and offsetY. Gestures change them. refreshMarkBitmap then clamps them so the scaled copy always covers the mask, and draws the copy at that position before cutting it out with DST_IN. Both gesture paths lose the user's position, each in its own way.

Take the drag path first. onMove adds `dx + 0.5` to an int with a compound assignment. Java casts the whole float sum back to int, and that cast truncates toward zero, not toward the nearest value. The offsets are always at or below 0 after a refresh, so toward zero means toward the right and downward. The 0.5 is meant to round the step, but on a negative base it pushes the result the wrong way. The existing comment even shows the effect: -10 plus 3.7 becomes -5, a move of 5 rather than 4.

Small negative steps are worse. With offsetX at -10 and dx at -0.3, the sum is -9.8, which truncates to -9. The finger moves left and the photo jumps one pixel right. Three such events leave the photo at -7 instead of about -11. A step of dx -1.2 gives -10.7, which truncates to -10, so nothing moves at all. Touch events during a slow drag often carry deltas below a pixel, so a slow leftward or upward drag creeps the wrong way. A slow rightward drag of 0.3 per event moves a full pixel every time, so it runs more than three times too fast.

The cure is to stop storing the position as an int. I make offsetX and offsetY floats and let onMove add dx and dy unchanged. Fractions then accumulate naturally, and the same drag gives the same result however many events it is split into. Rounding moves to the single place that needs whole pixels, the drawBitmap call in refreshMarkBitmap, where I pass Math.round of each offset. I could give Canvas the float position directly. Without bitmap filtering, though, a fractional translation only leaves the pixel choice to the renderer, and rounding myself keeps the result predictable.

The clamp in refreshMarkBitmap keeps each offset between the mask size minus the scaled size and 0. Both bounds are integers, so rounding a clamped float can never leave that range. The existing clamp lines compare and assign ints to floats, and they still compile and behave the same. The other assignments need no change either. The constructor's `offsetX = 0` and loadPipItem's `offsetX = offsetY = 0` assign an int literal to floats, so a new template still starts at the top-left corner. The fields are private, so no caller sees the type change.

I rewrite the drag comment, which describes the truncation and would become false. I also extend the field comment to say the offsets are floats and are rounded only when drawn.

The pinch path loses the position differently. onScale multiplies the running scale and clamps it between minScale and maxScale, then redraws. The offsets do not change at all, so the photo grows or shrinks with its top-left corner fixed. Take a 600x400 mask over a 1000 px photo. minScale is 0.6, and a new template starts with offsets 0, 0. A pinch factor of 1.5 gives scale 0.9 and a 900 px copy. Both offsets pass the clamp, since 0 is above 600 - 900 = -300 and above 400 - 900 = -500. Before the pinch, the mask centre at (300, 200) showed photo point (500, 333). After it, the centre shows (333, 222), so the content slides toward the top-left as the user zooms in.

To fix this I keep fixed the photo point that sits under the mask centre. A small private helper takes the old and new scale. It moves each offset to centre - (centre - offset) * newScale / oldScale. onScale remembers the scale before multiplying and calls the helper after the clamp, so the ratio uses the scale that is really applied. In the example the ratio is 1.5, so offsetX becomes 300 - 300 * 1.5 = -150 and offsetY becomes 200 - 200 * 1.5 = -100. The centre then shows (300 + 150) / 0.9 = 500 and (200 + 100) / 0.9 ≈ 333, the same point as before. Both values are inside the clamp range.

I anchor on the mask centre rather than the pinch focus because the listener's onScale gets only a factor, not a focus point. Changing the ImageMarkView listener interface would reach outside this class. The mask centre is what the user is framing, and it needs nothing new from the gesture.

The helper must cope with states the gesture can reach. If a pinch arrives before any template is loaded, maskBitmap is null and scale is still 0. The product stays 0, and the clamp with both limits at 0 keeps it there, so the ratio would be 0/0. The helper therefore returns early when maskBitmap is null or the old scale is not positive. When the clamp leaves the scale unchanged, at either limit, the ratio is 1 and the offsets stay put. A zoom-out that would expose an edge is still corrected by the existing clamp in refreshMarkBitmap. The scaled copy's size is truncated to whole pixels, which can shift the centre by a fraction of a pixel at most, and that is harmless.

I leave alone the area test in onMove, the scale limits and the reset on a new template. Their behaviour is not part of this problem. Callers see no API change: setOriginalBitmap, setConfigBean, getSaveImageBitmap and release keep their signatures and results. Only the placement of the photo inside the mark image changes during gestures.

A test should pin down these points. A sequence of drag events with deltas of -0.3 leaves offsetX at -10.9 and draws it at -11, and the same total delivered as one event gives the same position. A rightward drag of 3.7 from -10 lands at -6.3 and is drawn at -6, not -5. A pinch of 1.5 from minScale on the 600x400 mask yields offsets -150 and -100. A pinch that hits maxScale changes the offsets only by the clamped ratio. A pinch before any template is loaded neither throws nor produces NaN offsets.

@@ -60,10 +60,11 @@
     private float scale;
     /**
      * Top-left position of the scaled photo in mask pixels; refreshMarkBitmap keeps both offsets
-     * at or below 0.
-     */
-    private int offsetX;
-    private int offsetY;
+     * at or below 0. They are kept as floats so that fractional gesture steps accumulate, and they
+     * are rounded only when the photo is drawn.
+     */
+    private float offsetX;
+    private float offsetY;
     private PipItem pipItem;
 
     /**
@@ -92,12 +93,16 @@
                 // The gesture factor multiplies the running scale. For example, with limits 0.8
                 // and 1.6 at scale 0.8, a factor of 1.5 gives 1.2, while 2.5 gives 2.0, which is
                 // clamped to 1.6.
+                float oldScale = PipPhotoView.this.scale;
                 PipPhotoView.this.scale *= scale;
                 if (PipPhotoView.this.scale > maxScale) {
                     PipPhotoView.this.scale = maxScale;
                 } else if (PipPhotoView.this.scale < minScale) {
                     PipPhotoView.this.scale = minScale;
                 }
+                // Zoom around the mask's centre instead of the photo's top-left corner, using
+                // the scale actually applied after clamping.
+                keepMaskCentre(oldScale, PipPhotoView.this.scale);
                 refreshMarkBitmap();
             }
 
@@ -113,10 +118,11 @@
                         y > pipItem.area.y * viewScale &&
                         y < (pipItem.area.y + pipItem.area.height) * viewScale) {
 
-                    // The compound assignment truncates the whole sum to int. With offsetX -10 and
-                    // dx 3.7, the sum is -5.8, which becomes -5.
-                    offsetX += (dx + 0.5);
-                    offsetY += (dy + 0.5);
+                    // The raw deltas are accumulated; rounding happens only when drawing, so small
+                    // steps in either direction are neither lost nor reversed. With offsetX -10,
+                    // three steps of dx -0.3 give -10.9, which is drawn at -11.
+                    offsetX += dx;
+                    offsetY += dy;
                     refreshMarkBitmap();
                 }
             }
@@ -361,7 +367,9 @@
                 Bitmap maskedBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(maskedBitmap);
                 Paint p = new Paint();
-                c.drawBitmap(bmpMarker, offsetX, offsetY, p);
+                // The offsets are clamped between whole-pixel bounds, so rounding keeps them
+                // inside the range that covers the mask.
+                c.drawBitmap(bmpMarker, Math.round(offsetX), Math.round(offsetY), p);
                 // DST_IN keeps the photo pixels only where the mask has alpha, scaled by that
                 // alpha.
                 p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -382,6 +390,22 @@
         }
     }
 
+    /**
+     * Moves the offsets so that the photo point under the mask's centre stays there when the scale
+     * changes from oldScale to newScale. For a 600x400 mask at offsets 0 and 0, a change from 0.6
+     * to 0.9 gives offsets -150 and -100. Nothing changes without a mask or a positive old scale.
+     */
+    private void keepMaskCentre(float oldScale, float newScale) {
+        if (maskBitmap == null || oldScale <= 0f) {
+            return;
+        }
+        float centreX = maskBitmap.getWidth() / 2f;
+        float centreY = maskBitmap.getHeight() / 2f;
+        float ratio = newScale / oldScale;
+        offsetX = centreX - (centreX - offsetX) * ratio;
+        offsetY = centreY - (centreY - offsetY) * ratio;
+    }
+
     private Bitmap decodeAsset(String name, BitmapFactory.Options options) throws IOException {
         // Assets are read from the "pip/" folder. The stream is always closed, and close errors
         // are ignored.
